A wall can only be placed once, when it is constructed. Afterwards nothing keeps its end points, its local frame and its drawn line together. Assigning new end points leaves the distance frame stale until someone remembers to call the transform update. Even then, the line on screen stays where createModel first drew it. I want a supported way to move an existing wall to new end points and to read its current end points back. After a move, distance queries and the drawn line should both follow at once. A move to a degenerate pair of end points should be refused without leaving the wall half-updated.

Today the wall keeps three things that depend on its end points: vStart and vEnd themselves, the frame held in mTrans and mTransInv, and the LineArray that createModel hands to the shape. The two-argument constructor sets the end points and calls updateTransforms, so the first two agree from the start. createModel then copies the end points into a LineArray that is a local variable. Nothing keeps a reference to that geometry once the method returns. The comment above the geometry code says so plainly: later changes to vStart or vEnd do not move the drawn line.

So anyone who wants to move a wall, for a sliding door or a level editor say, has to touch the fields directly. They must also remember to call updateTransforms. Even if they do both, they have no handle on the geometry, and the scene keeps showing the wall in its old place. If they forget updateTransforms, getNearestDirection quietly works with the old frame against the new start point. Nothing fails loudly; the distances are just wrong.

Here is a concrete case. I build a wall from (0,0,0) to (2,0,0) and then overwrite the end points with (0,0,0) and (0,2,0) without refreshing the frame. I query the point (3,1,0). The old inverse maps the offset (3,1,0) to wall x 1.5 and wall y -1. That falls outside [0, 1], so the end-point branch runs and gives sqrt(10), about 3.162, to either end point. The returned normal is still (0,-1,0). The true answer for the moved wall is a distance of 3 with normal (1,0,0). With the new method, the frame is rebuilt from vX = (0,2,0). The cross product with (0,0,1) gives (2,0,0), which normalises to (1,0,0). The same point then maps to wall x 0.5 and wall y 3, so the beside-the-wall branch returns exactly 3.

The wanted outcome is a single public operation that moves the wall. I will call it setEndPoints, taking a new start and end. It stores both points, rebuilds the frame through updateTransforms and, if a model already exists, rewrites the two line coordinates. Next to it I add getStart and getEnd. They copy the current end points into a vector the caller supplies, which matches how the vecmath getters in this file, such as mTrans.getColumn, hand values out. Copying rather than returning the fields keeps callers from mutating vStart or vEnd behind the frame's back, which is the same trap I am closing.

To move the drawn line I need the geometry after createModel returns. So the LineArray becomes a field, geom, which stays null until createModel runs. In createModel I assign the field instead of a local. I also set LineArray.ALLOW_COORDINATE_WRITE before the shape can become live, because Java 3D refuses coordinate writes on live or compiled geometry without that capability. The material code just above already sets its read and write capabilities for the same reason, so this follows the file's own pattern.

The two setCoordinate calls move into a small private updateGeometry method. createModel and setEndPoints then share one place that turns vStart and vEnd into points. For an untouched wall the line createModel draws has the same two coordinates as before, built from the same Point3d values.

I considered an alternative the code seems to invite: make updateTransforms also refresh the geometry, and leave callers to poke the fields. I rejected it. Callers would still have to know the fields and the call order, and the point is to make a move one step that cannot be half-done. Another option is rebuilding the whole model on every move by calling createModel again. That would call addChild(shape) again with a shape that already has this node as its parent, which Java 3D refuses, because createModel ends with addChild(shape), and it would call super.createModel repeatedly. Rewriting two coordinates in place is both cheaper and free of side effects.

Degenerate input needs care. updateTransforms already warns that start and end must differ in x or y. Otherwise the cross product with the up axis is zero, normalising it produces garbage, and the matrix cannot be inverted. For the new setter I check this before touching any state. If the new start and end share both x and y, it throws IllegalArgumentException and the wall keeps its previous end points, frame and geometry. Checking first matters more than the exception type: a failure partway through would leave the stored points out of step with the frame, which is exactly the inconsistency this change is meant to remove. Differences in z alone are still rejected, because the frame ignores z when building the normal. I also extend the comment in updateTransforms to say the setter rejects such pairs up front.

I deliberately leave the constructor as it is. It still sets the fields and calls updateTransforms directly. Routing it through setEndPoints would change what happens when someone constructs a wall from a degenerate pair, and the constructor is how walls are built today: site creates each one with new wall(start, end). Its behaviour and failure mode should not shift under it. getNearestDirection is also untouched. relcolwall calls it during collision checks and gets the same normal-plus-distance result as before, only now against whichever end points the wall currently has.

Aliasing is a small edge case. Because the fields are package-visible, a caller in the same package could pass this wall's own vStart as the new end, or similar. If I wrote vStart first and then read from an argument that is the vStart object, the end would silently take the new start. To avoid that, setEndPoints copies both arguments into local vectors before assigning either field. The degenerate check runs on those copies too.

The default constructor's comment says both end points stay at zero and updateTransforms must run before any distance query. That is still true, but setEndPoints is now the natural way to give such a wall real end points, so I name it there as well. The comment at the top of createModel, which says later changes do not move the drawn line, becomes false and is rewritten to say setEndPoints keeps the line in step.

A test should pin down several things. After setEndPoints on a constructed wall, getNearestDirection must match a freshly constructed wall with the same end points; the (3,1,0) case above, giving 3 and normal (1,0,0), is a good check. getStart and getEnd must report the new points and must return copies, so changing the output vector does not move the wall. A degenerate pair such as (1,1,0) to (1,1,5) must throw and must leave the previous end points and distances intact. Calling setEndPoints before createModel must not fail; geom is null and only the frame changes. Calling createModel afterwards must draw the moved line. Calling it after createModel must change the two coordinates of the same LineArray object, not install a new one.

Nothing else in the file needs to change. The capability and the stored geometry are the only additions to createModel's behaviour, and a caller never sees them unless they move the wall.

@@ -26,12 +26,17 @@
 	Matrix3d mTrans;
 	Matrix3d mTransInv;
 	Shape3D shape;
+	/**
+	 * Line geometry built by createModel; null until then. Kept so that setEndPoints can move the
+	 * drawn line together with the distance frame.
+	 */
+	LineArray geom;
 	Vector3d vStart = new Vector3d(), vEnd = new Vector3d();
 	TransformGroup tgroup;
 
 	/**
-	 * Leaves both end points at zero and both matrices unset, so updateTransforms must run before
-	 * any distance query.
+	 * Leaves both end points at zero and both matrices unset, so updateTransforms or setEndPoints
+	 * must run before any distance query.
 	 */
 	public wall()
 	{
@@ -54,8 +59,8 @@
 	@Override
 		public void createModel()
 	{
-		// Geometry is built from the end points as they are at this call, so later changes to
-		// vStart or vEnd do not move the drawn line.
+		// Geometry is built from the end points as they are at this call; setEndPoints keeps the
+		// drawn line in step with later moves of the wall.
 		super.createModel();
 
 		Material mtl = new Material();
@@ -72,15 +77,61 @@
 		appearance.setLineAttributes(lineattr);
 
 		//1. Create the line geometry of the wall
-		LineArray geom = new LineArray(2,LineArray.COORDINATES);
-		geom.setCoordinate(0, new Point3d(vStart.x, vStart.y, vStart.z));
-		geom.setCoordinate(1, new Point3d(vEnd.x, vEnd.y, vEnd.z));
+		geom = new LineArray(2,LineArray.COORDINATES);
+		// Lets setEndPoints rewrite the coordinates once the shape is part of a live scene.
+		geom.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
+		updateGeometry();
 
 		//2. Add everything to shape
 		shape.setGeometry(geom);
 		shape.setAppearance(appearance);
 
 		this.addChild(shape);
+	}
+
+	/**
+	 * Moves the wall to new end points. The local frame is rebuilt at once, and if createModel has
+	 * already run the drawn line is moved as well. Start and end must differ in x or y; otherwise
+	 * the wall is left unchanged and an IllegalArgumentException is thrown.
+	 */
+	public void setEndPoints(Vector3d vNewStart, Vector3d vNewEnd)
+	{
+		// Copy first, so passing this wall's own end points in either order still works.
+		Vector3d vS = new Vector3d(vNewStart);
+		Vector3d vE = new Vector3d(vNewEnd);
+		if ((vS.x == vE.x) && (vS.y == vE.y))
+		{
+			throw new IllegalArgumentException("wall end points must differ in x or y");
+		}
+		vStart.set(vS);
+		vEnd.set(vE);
+		updateTransforms();
+		if (geom != null)
+		{
+			updateGeometry();
+		}
+	}
+
+	/**
+	 * Copies the current start point into vOut.
+	 */
+	public void getStart(Vector3d vOut)
+	{
+		vOut.set(vStart);
+	}
+
+	/**
+	 * Copies the current end point into vOut.
+	 */
+	public void getEnd(Vector3d vOut)
+	{
+		vOut.set(vEnd);
+	}
+
+	private void updateGeometry()
+	{
+		geom.setCoordinate(0, new Point3d(vStart.x, vStart.y, vStart.z));
+		geom.setCoordinate(1, new Point3d(vEnd.x, vEnd.y, vEnd.z));
 	}
 
 	public void updateTransforms()
@@ -92,7 +143,7 @@
 
 		// For start (0,0,0) and end (2,0,0), the cross product (2,0,0)×(0,0,1) is (0,-2,0), which
 		// normalizes to (0,-1,0); start and end must differ in x or y, or this vector is zero and
-		// the matrix cannot be inverted.
+		// the matrix cannot be inverted. setEndPoints rejects such a pair before changing anything.
 		vY.cross(vX, temp);
 		vY.normalize();
 
